Most directory tests check a search or filter result only through the record-found label. A label that says "1" while the list holds every row, or nothing, would still pass. Only two tests also compare the list's item count, and the gender test's final check does the reverse, reading the list without the label. The same pair of lookups is repeated in every test. Every result count in the directory tests should be checked the same way, against both the label and the list, so the two cannot drift apart unnoticed.

The directory tests all end up asking one question: how many persons does the directory show right now? Today they answer it in three different ways. Most steps compare the text of `R.id.text_view_record_found` with a string such as "1", "4" or "44". Two places, the first directory test and the pull-to-refresh test, also compare `list().getAdapter().getItemCount()` with the same number on a second line. The gender test's last step checks only the adapter count, `assertEquals(0, list().getAdapter().getItemCount())`, and never reads the label.

The first directory test says in its own comment that the record-found label and the adapter's item count must agree. Only two of the many counted steps enforce that. In the free-text test, a search for "جدة" checks that the label reads "4". The rows in the list are never compared with it. If the label were computed from the filtered data but the adapter were not refreshed, or the reverse, the test would still pass.

I want one helper that takes the expected number and asserts both sides. It would compare the label with `String.valueOf(count)` and the adapter's item count with `count`. Every place that currently checks a count, whether through the label, the adapter or both, then calls this helper. That removes the repeated pair of lookups, and every count is checked against both things the user sees. This tightens the tests and loosens nothing.

Two other approaches are suggested by the code. I could keep the label-only checks and add adapter assertions next to each one. That doubles the duplication the file already has, and the next step added to a test would probably copy only one of the two lines again. I could also fold the check into `search` or `type`. That would be wrong, because the same helpers set intermediate states. The sibling field is typed empty only to clear it before the cousin field is filled, and that step has no count worth asserting. A separate assertion the test calls when it means to check a count keeps each test's intent readable.

The helper takes an int rather than a string. The expected values are counts, and both assertions can be derived from one number. `String.valueOf` gives plain decimal digits, which matches the strings the tests compare today: "44", "13", "0". The label format the tests expect therefore does not change. The adapter comparison uses the same `assertEquals` overload the file already uses for `getItemCount()`.

Here is an example under the present lines. In the free-text test, `search("جدة")` followed by `assertEquals("4", text(R.id.text_view_record_found))` passes whenever the label reads "4", whatever the list holds. Under the new lines, `assertFound(4)` passes only if the label reads "4" and the adapter reports 4 items. A search that matches nobody, such as "turki@family", now needs the label to read "0" and the list to be empty. Before, only the label was read.

The gender test's last step moves the other way. Female combined with notable used to be checked only through the adapter. With `assertFound(0)` it also requires the label to read "0". That is what the free-text test already expects of an empty result, so the label shows "0" for an empty list and nothing new is assumed.

The siblings, cousins and grandfather test checks 4, 2, 3 and then 44 after clearing. Each of these becomes a call to the helper. The last one now also confirms that clearing the search really refills the list with 44 rows, not only that the label resets. The pull-to-refresh test already checked both sides for the single changed person. Its two lines collapse into one call with the same meaning. Its comment about the list filtering down to one person stays true.

The reload-all test's search after the full download, and the shared `openPersonFromDaleel` helper, both assert a count of "1" before going further. In `openPersonFromDaleel` the adapter check matters in a practical way. The next line clicks the view holder at adapter position 0. Checking that the adapter really holds exactly one row gives a clear assertion failure if it does not, where today the failure would show up later. The comment in the profile test says `openPersonFromDaleel` asserts a count of "1". That stays true, because the helper still compares the label with "1".

There are a few edge cases to weigh. The helper reads through `text` and `list`, which both go through `top()`. It must therefore run only while the directory fragment is on top, and every call site is right after opening the directory or a search, filter click or refresh on that fragment. Everything it reads has already been settled by `type` or `click`. In the pull-to-refresh test, the `waitUntil` on the stored file happens before the count check, so that ordering is kept.

The first test's comment states the rule that label and adapter agree. That rule now lives in the helper, so I move the comment there and leave the test with only the fact that 44 persons exist when no filter is set. The other comments, about combining filters, the hidden email and the grandfather filter staying set, still describe what the tests do and stay as they are. The helper goes at the end beside `list()`, with the other readers of the top fragment, which the class comment already describes as sharing the session field and reading from the current top fragment.

Nothing outside this class calls these tests or helpers, and none of the existing method names change. What a test should pin down after this is the one thing the helper states: for every counted step, the label and the list show the same number. Each expected number stays exactly as it is today: 44, 1, 4, 1, 1, 0, 0, 13, 3, 0, 4, 2, 3, 44, and 1 in the refresh, reload and open-person steps.

@@ -89,10 +89,8 @@
     @Test
     public void theDirectoryListsEveryPersonWithTheCount() {
         openDaleel();
-        // The record-found label and the adapter's item count must agree: 44 persons in the
-        // backend's data when no filter is set.
-        assertEquals("44", text(R.id.text_view_record_found));
-        assertEquals(44, list().getAdapter().getItemCount());
+        // 44 persons in the backend's data when no filter is set.
+        assertFound(44);
     }
 
     @Test
@@ -102,19 +100,19 @@
         // come from the backend data: one person by name, four by city, one by job and one by a
         // visible email.
         search("عبدالعزيز صالح");
-        assertEquals("1", text(R.id.text_view_record_found));
+        assertFound(1);
         search("جدة");
-        assertEquals("4", text(R.id.text_view_record_found));
+        assertFound(4);
         search("طبيب");
-        assertEquals("1", text(R.id.text_view_record_found));
+        assertFound(1);
         search("ahmad@family");
-        assertEquals("1", text(R.id.text_view_record_found));
+        assertFound(1);
         // This email belongs to a person whose email is hidden, so searching by it must match
         // nobody.
         search("turki@family");
-        assertEquals("0", text(R.id.text_view_record_found));
+        assertFound(0);
         search("لا أحد بهذا الاسم");
-        assertEquals("0", text(R.id.text_view_record_found));
+        assertFound(0);
     }
 
     @Test
@@ -123,15 +121,15 @@
         // The checkboxes toggle, so the second click on female removes that filter again before
         // the notable filter is tried alone.
         click(R.id.check_box_daleel_female);
-        assertEquals("13", text(R.id.text_view_record_found));
+        assertFound(13);
         click(R.id.check_box_daleel_female);
         click(R.id.check_box_daleel_badge);
-        assertEquals("3", text(R.id.text_view_record_found));
+        assertFound(3);
         // Any active filter shows the clear-search link.
         assertEquals(View.VISIBLE, view(R.id.text_view_clear_search).getVisibility());
         // Female together with notable leaves no one, which shows that the two filters combine.
         click(R.id.check_box_daleel_female);
-        assertEquals(0, list().getAdapter().getItemCount());
+        assertFound(0);
     }
 
     @Test
@@ -141,16 +139,16 @@
         // filled and emptied, so the final count of 3 is grandfather plus cousin.
         click(R.id.image_view_advance_search);
         type(R.id.edit_text_search_gfather, "فهد");
-        assertEquals("4", text(R.id.text_view_record_found));
+        assertFound(4);
         type(R.id.edit_text_search_siblings, "لمى");
-        assertEquals("2", text(R.id.text_view_record_found));
+        assertFound(2);
         type(R.id.edit_text_search_siblings, "");
         type(R.id.edit_text_search_cousins, "راشد");
-        assertEquals("3", text(R.id.text_view_record_found));
+        assertFound(3);
 
         // Clearing resets every field and checkbox, bringing the list back to the full 44.
         click(R.id.text_view_clear_search);
-        assertEquals("44", text(R.id.text_view_record_found));
+        assertFound(44);
     }
 
     @Test
@@ -172,8 +170,7 @@
 
         // The search typed before the refresh still applies, so the list filters down to the one
         // person whose city changed.
-        assertEquals("1", text(R.id.text_view_record_found));
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertFound(1);
     }
 
     @Test
@@ -191,7 +188,7 @@
         // The stored file must already hold the server's change, before any search.
         assertTrue(DbUtils.readFromFile(app.home()).contains("الكويت"));
         search("الكويت");
-        assertEquals("1", text(R.id.text_view_record_found));
+        assertFound(1);
     }
 
     @Test
@@ -365,7 +362,7 @@
 
     void openPersonFromDaleel(String name) {
         search(name);
-        assertEquals("1", text(R.id.text_view_record_found));
+        assertFound(1);
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out, so
         // this relies on the settle inside search.
         list().findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -406,4 +403,11 @@
     RecyclerView list() {
         return (RecyclerView) view(R.id.recycler_view_daleel_listing);
     }
+
+    void assertFound(int count) {
+        // The record-found label and the adapter's item count must agree, so every count the
+        // directory shows is checked against both.
+        assertEquals(String.valueOf(count), text(R.id.text_view_record_found));
+        assertEquals(count, list().getAdapter().getItemCount());
+    }
 }
